Each switcher's status notification is dismissed as soon as it is tapped, so the on/off state of its two switches vanishes from the shade until the next state change is posted. Some setups want the status to stay visible as a standing indicator until it is explicitly cancelled. Add an option to keep status notifications in place, while leaving today's tap-to-dismiss behaviour as the default.

Today every status notification comes out of buildNotification, which always calls setAutoCancel(true). Its comment says so: auto-cancel dismisses the notification when tapped. Tapping opens MainActivity through the per-switcher content intent and throws the notification away. The switcher still exists and its state has not changed, but nothing shows it until post runs again for that logical id. For a notification whose whole job is to report the current state of two switches, that is a gap. The status ends up depending on whether the user happened to tap it.

I want this to be a choice made when the poster is built, not a per-post argument. post and cancel implement StatusNotifier, and changing those signatures would ripple into every caller of the interface. The poster is wired up once with a five-argument constructor call. So I keep that constructor exactly as it is and have it delegate to a new six-argument one, passing false. The existing call site then compiles unchanged and gets exactly what it gets today. The flag lives in a final field next to the other collaborators and is read only in buildNotification. There it selects setAutoCancel(!persistent) and setOngoing(persistent). Ongoing is the natural pairing: a notification that survives a tap but can be cleared with one swipe would still not be a reliable indicator. Probably the platform still lets users swipe ongoing notifications away on the newest releases, so I describe it as kept until cancelled by this class rather than promising it can never be dismissed.

Because the flags are set when the builder is created, everything downstream inherits them. The held copies in pendingNotifications carry the same flags when permissionListener later flushes them. cancel still removes a persistent notification through notificationManager.cancel with the same tag and id, and it still drops any held copy, so the cancel path needs no change. setOnlyAlertOnce stays, so re-posting an ongoing notification with a new state still replaces it in place without alerting again. The comment on buildNotification has to be rewritten, because the unconditional auto-cancel statement becomes false. The new constructor and the field each get a short comment saying what persistent means.

As an example, take a switcher with logical id sw1 whose first switch is on and second is off. Under the present lines, posting creates the notification tagged switcher.state.notification-sw1, and tapping it removes it. Under the new lines with the five-argument constructor, the builder gets setAutoCancel(true) and setOngoing(false), the same result as before, since ongoing defaults to false. With persistent set to true, it gets setAutoCancel(false) and setOngoing(true). The tap still launches MainActivity, but the notification stays until cancel("sw1") runs.

A test should build the poster both ways, post for a known id, and inspect the resulting Notification's flags. The default construction should have FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and the persistent construction the reverse. A second case should check that cancel removes the persistent notification by its tag.

@@ -91,17 +91,37 @@
 
     private final PermissionsWatcher permissions;
 
+    /**
+     * When true, status notifications are marked ongoing and are not dismissed when tapped, so
+     * they stay until cancel removes them.
+     */
+    private final boolean persistent;
+
     public NotificationPoster(Context context,
                               NotificationManager notificationManager,
                               DeviceEventSource stateProvider,
                               DeviceRepository switcherRepository,
                               PermissionsWatcher permissions) {
+        this(context, notificationManager, stateProvider, switcherRepository, permissions, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but persistent selects whether each status
+     * notification is kept until cancelled instead of being dismissed when tapped.
+     */
+    public NotificationPoster(Context context,
+                              NotificationManager notificationManager,
+                              DeviceEventSource stateProvider,
+                              DeviceRepository switcherRepository,
+                              PermissionsWatcher permissions,
+                              boolean persistent) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.stateProvider = stateProvider;
         this.switcherRepository = switcherRepository;
         this.resources = context.getResources();
         this.permissions = permissions;
+        this.persistent = persistent;
         this.pendingNotifications = Maps.newHashMap();
 
         if (!permissions.hasMissingPermissions()) {
@@ -110,9 +130,10 @@
     }
 
     /**
-     * Priority 0 is the default level. Auto-cancel dismisses the notification when tapped, and
-     * only-alert-once keeps re-posts under the same tag and id from alerting again. BigTextStyle
-     * lets the two-state text expand beyond one line.
+     * Priority 0 is the default level. Unless persistent is set, auto-cancel dismisses the
+     * notification when tapped; a persistent notification is instead marked ongoing and stays
+     * until cancel. Only-alert-once keeps re-posts under the same tag and id from alerting again.
+     * BigTextStyle lets the two-state text expand beyond one line.
      */
     private NotificationCompat.Builder buildNotification(CharSequence title, CharSequence content) {
         return new NotificationCompat.Builder(
@@ -125,7 +146,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setAutoCancel(true)
+                .setAutoCancel(!persistent)
+                .setOngoing(persistent)
                 .setOnlyAlertOnce(true);
     }
 
